Offer cards in the grid decode their images at the full pixel size of the source file, whatever the size of the card. A few large promotional pictures in a long grid can hold many megabytes of bitmaps for images shown a few hundred pixels wide, which risks memory pressure and out-of-memory crashes on weaker devices. Offers without an image address also start a load for an empty string that can only fail. Card images should be decoded at about the card's displayed size, and offers without an image should show the placeholder without a doomed request.

Today `bindItem` handles the image by reading `item.getImageUrl()` and turning a null or empty value into `""`. It then builds a fresh `RequestOptions` with `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, a `placeholder_card` placeholder and `centerInside()`, and hands all of it to Glide with `into(holder.image)`. The comment above those options says the intent: load the image at its own pixel size and let `centerInside` scale it down to fit.

That intent is the weakness. `SIZE_ORIGINAL` tells Glide not to downsample at all, so the bitmap in memory has the dimensions of the source file. `centerInside` then decides how that bitmap is drawn in the card, but the full-size pixels are already decoded and stay in the memory cache and bitmap pool. Take an offer picture of 2400 by 2400 pixels. At four bytes per pixel that is 2400 × 2400 × 4 = 23,040,000 bytes, about 23 MB for one card. A grid shows several cards at once and keeps more in the recycler and caches, so a handful of such offers is enough to push a mid-range phone toward an out-of-memory error.

The second problem sits in the same few lines. When the offer has no image address, the code still calls `load("")`. Glide treats the empty string as a real model, starts a request, fails to resolve it, and ends up most likely showing the placeholder as a fallback after the failure. Every bind of such a row repeats that failed request. The placeholder is the right thing to show, but there is no reason to reach it through a failure.

For the size problem, the fix is to drop the override and let Glide size the request from the target. Without an override, Glide's view target waits until the `ImageView` is measured and requests the image at that size. Applying `centerInside()` through `RequestOptions` also sets the matching downsample strategy, so the decoded bitmap fits inside the card's bounds and is never enlarged past the source. The layout probably constrains the image's width and sets a `dimensionRatio` of `"1"`, which the code applies, so the measured size is a real square rather than something open-ended. For the 2400-pixel picture in a card measured at 540 by 540 pixels, the decoded bitmap comes out at or near 540 by 540. That is roughly 1.2 MB instead of 23 MB, and the card looks the same on screen.

I considered replacing `SIZE_ORIGINAL` with a fixed pixel override. That would hard-code a size that is wrong on some screen densities and in some column counts. Letting the view define the size is what Glide's view targets are built for, and it removes the `Target` dependency. I also considered keeping the override and adding a `downsample` strategy on top. That conflicts with what `SIZE_ORIGINAL` means, because there is no target size to downsample toward.

For the empty address, I want no request at all. The row still needs to be reset, because it may be a recycled holder whose earlier request for another offer's image is still in flight or already showing. `Glide.with(image).clear(image)` cancels that request and releases its resource. Setting `R.drawable.placeholder_card` directly then gives the same picture the old path reached after failing, only right away and without a failed load each time. I considered passing a null model with a fallback drawable. Glide would still go through its failure path and report a load failure, so the explicit clear is the more honest fix.

I am moving the image handling out of `bindItem` into a private `bindImage(ImageView, String)`. That lets the empty case return early without skipping anything else `bindItem` does. Today the image block is the last thing in `bindItem`, but an early `return` inside it would quietly become a trap the moment someone adds a line after it. `bindItem` still sets the title and date first and then calls `bindImage(holder.image, item.getImageUrl())`. The class comment's statement that `bindItem` fills in the title, the active-days text and the image therefore stays true. `TextUtils.isEmpty` keeps handling both null and `""`, as it does now.

The visibility and ratio lines move into the helper unchanged. The image is still made `VISIBLE` on every bind, and the `ConstraintLayout.LayoutParams` still get `dimensionRatio` set to `String.valueOf(1)` in place. I am not changing how the ratio is applied. It is the same value on every bind, and the first bind of a new holder happens before that view is laid out, so the in-place assignment takes effect. Touching it would be a separate concern.

The comment above the options has to change, because it describes original-size loading. The new comment says the image is decoded at the card's measured size and that `centerInside` fits it without cropping. It keeps the remark that the placeholder shows until the load finishes. The empty branch gets its own short comment explaining why it clears and sets the placeholder instead of loading. Once the override is gone, nothing in the file uses `com.bumptech.glide.request.target.Target`, so that import goes too, leaving no unused import behind.

Nothing about clicks changes. `createViewHolder`, the tag on the item view, `onClick`, `getSectionPosition` and the `PublishSubject` behind `getClicks()` stay as they are. The fragment's use, creating the section once and subscribing to `getClicks()`, compiles and behaves exactly as before. The layout id and the static block with the month names are also untouched.

There are a few edge cases to weigh. If the image view ever has `wrap_content` in both directions, Glide's view target falls back to a size derived from the display rather than the original file. That is still bounded and still much smaller than a huge source, so the change does not make that case worse. A source image smaller than the card is not enlarged, because `centerInside` never upscales, which matches today's on-screen result. A URL that points to nothing still fails the way it does now and shows the placeholder, since the placeholder remains in the options. Only the empty or null address skips the request.

Recycling is the other edge worth spelling out. With a non-empty URL, `into(image)` already cancels any earlier request on the same view before starting the new one, and that stays as it is. With an empty URL, the explicit `clear` takes over that job, so a late response for the previous offer cannot paint over the placeholder in a row now showing an image-less offer.

A test should pin down three things. For an offer whose image address is null or empty, the card shows `placeholder_card` and Glide receives no load request for that view. For a non-empty address, the request built for the card carries no override size, so its dimensions come from the view. Finally, binding a recycled holder first with an image offer and then with an image-less one should leave the placeholder in place after the first request would have completed.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.quarovex.apteka366.R;
 import com.quarovex.apteka366.repository.model.Offer;
 import com.quarovex.apteka366.ui.sectionedadapter.ListDiffSection;
@@ -90,22 +89,34 @@
         } else {
             holder.date.setText("");
         }
-        String imageUrl = item.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl)) imageUrl = "";
+        bindImage(holder.image, item.getImageUrl());
+    }
 
-        holder.image.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
+    /**
+     * Shows the offer image in its square card, or the card placeholder when the offer has no
+     * image address.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        image.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         params.dimensionRatio = String.valueOf(1);
-        // SIZE_ORIGINAL loads the image at its own pixel size, and centerInside scales it down to
-        // fit without cropping; the placeholder shows until the load finishes.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to load: cancel whatever a recycled row was still loading for its
+            // previous offer and show the placeholder at once instead of a request that must fail.
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.placeholder_card);
+            return;
+        }
+        // Without an override Glide waits for the card to be measured and decodes the image at
+        // that size, so a large source never sits in memory at its full pixel size; centerInside
+        // fits it into the card without cropping, and the placeholder shows until the load finishes.
         final RequestOptions rOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.placeholder_card)
                 .centerInside();
-        Glide.with(holder.image)
+        Glide.with(image)
                 .load(imageUrl)
                 .apply(rOptions)
-                .into(holder.image);
+                .into(image);
     }
 
     @Override
